The connection classifier only knows about radio types up to LTE. On a 5G standalone connection the phone reports the NR network type, and the method returns "NULL", the same as having no connection at all. A few older types fall through to "NULL" in the same way: plain GSM, TD-SCDMA and carrier-aggregated LTE. Tracking data from newer phones therefore undercounts mobile traffic. Please add a "5G" result and classify those missing types under their proper generations. The "WIFI" answer and every type already handled must stay exactly as they are today.

Today `networkType` settles Wi-Fi through ConnectivityManager first. Only when the active connection is not Wi-Fi does it read `telephonyManager.getNetworkType()` and run the integer through a switch. The switch has three groups. EDGE, CDMA, GPRS, 1xRTT and IDEN map to "2G". EVDO_0, HSDPA, HSPAP, HSUPA, HSPA, UMTS, EVDO_A, EVDO_B and EHRPD map to "3G". LTE alone maps to "4G". `NETWORK_TYPE_UNKNOWN` and everything else hit the default and yield "NULL".

That default catches more than it should. TelephonyManager has defined several types since LTE. GSM is 16, TD-SCDMA is 17, IWLAN is 18, and NR is 20. Some devices also report 19, the LTE carrier-aggregation value. None of these appear in the switch. So a phone attached to a 5G standalone cell, or to a plain GSM cell, is reported as "NULL". That is the same string the method returns when there is no active network or the permission check fails. For tracking data, a mobile user on current hardware looks like a user with no connection. That is a real gap in what this method exists to do.

The feature is a new "5G" label for type 20. The three missing types that clearly belong to existing generations also get their labels: GSM joins "2G", TD-SCDMA joins "3G", and the carrier-aggregation value joins "4G" next to LTE. IWLAN stays out on purpose. It describes IMS traffic carried over a Wi-Fi access point rather than a cellular generation, and calling it "4G" would be a guess. It keeps falling to the default and returns "NULL" as it does now.

How do I reference these values? The file names every type through `TelephonyManager.NETWORK_TYPE_*`. The newer constants only exist in the SDK from later API levels: GSM, TD-SCDMA and IWLAN from 25, NR from 29. The LTE_CA value is not public at all. Using them as `TelephonyManager` fields would tie the build to a recent compile SDK, and for 19 it would not compile anywhere. So I define private static final int constants in the class, with literal values and a comment saying they mirror the platform's numbering.

Because they are compile-time constants, they are legal `case` labels. On older devices they are just integers that the platform never returns, so there is no runtime risk either.

I considered a lookup based on ranges, for example treating anything above LTE as "4G or newer". I rejected it. The integer values are not ordered by generation. 16 is GSM, which is 2G. 17 is TD-SCDMA, which is 3G. A range check would mislabel those at once. Listing each type explicitly, like the switch already does, is the only mapping that stays honest.

I also considered detecting 5G non-standalone. On such networks `getNetworkType()` reports LTE, and only display-info callbacks reveal the NR overlay. That needs a listener, a different permission story and asynchronous state. It does not fit a synchronous helper that callers invoke inline. With this change, NSA connections keep reporting "4G". That is accurate for what this method reads, and I describe it that way in the comment over the switch.

The edge case I care most about is the caller contract. Both call sites compare the result against "WIFI" and nothing else. The Wi-Fi branches come before the telephony lookup and are untouched, so those comparisons behave exactly as before. Any code further along that stores the string will see a new "5G" value it has never received. It is a plain string in the same vocabulary as "2G" through "4G", so that should probably be fine. Still, any server-side bucketing keyed on the label probably has to be checked so that it accepts the new value rather than dropping it.

Some examples. Take a standalone 5G phone on API 29 or later whose active network reports `TRANSPORT_CELLULAR`. It passes both capability checks, reaches the switch with type 20, and currently lands in the default, so `firstTelephony` is "NULL". With the new `case NETWORK_TYPE_NR` it becomes "5G". A phone on a GSM-only cell reports 16. That gives "NULL" now and "2G" afterwards. A phone on LTE (13) gives "4G" both before and after. One reporting type 0 still gets "NULL" through `NETWORK_TYPE_UNKNOWN`.

Other outcomes stay as they are. A device without ACCESS_NETWORK_STATE returns "NULL" before any of this runs. So does one whose system calls throw, because the outer catch does not change. Ethernet and VPN connections still fall through to the telephony lookup and get the mobile label, as the existing comment says. On those devices the label may now be "5G" where it used to be "NULL". That follows from the same rule and needs no comment change beyond the one on the switch.

Two comments need mending because the new lines make them incomplete. The header lists the possible results as "WIFI", "2G", "3G", "4G" or "NULL", so "5G" has to be added there. The comment above the switch names which raw types give which labels, and it should now say that NR yields "5G" and that NSA still reads as LTE. The comment on `firstTelephony` says it stays "NULL" unless the type falls into one of the switch groups. It remains true as written, so I leave it alone.

No new import is needed. The constants are plain ints in this class, and `TelephonyManager` is already imported for the existing cases. None of the new values collide with the ones already in the switch: the existing labels use 0 through 15, and the new ones are 16, 17, 19 and 20. The compiler would reject a duplicate label, so that check is also enforced at build time.

A test of the mapping should pin down several things. Types 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G" respectively. Type 18 and type 0 give "NULL". A sample of the existing values keeps its old label: 2 gives "2G", 15 gives "3G", 13 gives "4G". With a mocked Context whose active network has `TRANSPORT_WIFI`, the result is "WIFI" no matter what telephony type is configured. That confirms the callers' one comparison is unaffected.

The switch keeps its existing shape of grouped case labels falling into a single assignment. Each new case sits in the group for its generation. The 5G group comes last, just before the unknown/default arm, mirroring the existing ordering from oldest to newest.

@@ -1,10 +1,11 @@
 /*
- * Classifies the device's current connection as "WIFI", "2G", "3G", "4G" or "NULL". The permission
- * check looks up ContextCompat by reflection from either support library, and treats the
- * permission as granted if neither is present or the call fails. networkType first asks
+ * Classifies the device's current connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL". The
+ * permission check looks up ContextCompat by reflection from either support library, and treats
+ * the permission as granted if neither is present or the call fails. networkType first asks
  * ConnectivityManager whether Wi-Fi is active, using NetworkCapabilities on API 23 and later and
  * NetworkInfo before that, and otherwise maps TelephonyManager's mobile network type to a
- * generation label.
+ * generation label. Radio types newer than LTE (GSM, TD-SCDMA, LTE carrier aggregation and NR)
+ * are recognised as well, with NR reported as "5G".
  */
 package com.bilibili.track.utils;
 
@@ -21,6 +22,16 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+    // Mobile network type values that TelephonyManager added after NETWORK_TYPE_LTE. They are
+    // spelled out with the platform's own numbers so the mapping below compiles against older
+    // SDKs; on devices that predate them these values are simply never reported.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Reported by some devices for LTE with carrier aggregation; not a public SDK constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G standalone. Non-standalone 5G is reported by the platform as NETWORK_TYPE_LTE.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns false only when checkSelfPermission was found, ran, and reported a status other than
      * PERMISSION_GRANTED.
@@ -120,7 +131,9 @@
             }
 
             // The raw type alone decides the label: NETWORK_TYPE_HSPAP yields "3G",
-            // NETWORK_TYPE_LTE yields "4G", and any type not listed yields "NULL".
+            // NETWORK_TYPE_LTE yields "4G", NR yields "5G", and any type not listed yields
+            // "NULL". IWLAN is not a cellular generation and is left to the default. 5G
+            // non-standalone connections report NETWORK_TYPE_LTE and so still read as "4G".
             int type = telephonyManager.getNetworkType();
             switch (type) {
                 case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
@@ -128,6 +141,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     firstTelephony = "2G";
                     break;
 
@@ -140,11 +154,17 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     firstTelephony = "3G";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                case NETWORK_TYPE_LTE_CA:
                     firstTelephony = "4G";
+                    break;
+
+                case NETWORK_TYPE_NR: // 5G
+                    firstTelephony = "5G";
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
